The per-sample loops that compute max, min and average for sessions and laps are hard to read. Each sample is fetched from the list again and again, up to seven times in the session loop. It is checked for NaN three separate times. Max and min are seeded through a compound condition that only works because comparisons with NaN are false. Rewrite both loops so each sample is read once and NaN samples are visibly skipped. Every stored max, min, average, ANALOG1 share and progress count must stay exactly as it is today.

Both analysis passes, updateAnalisysSessions and updateAnalisysLaps, walk every sample of a channel and fold it into max, min, a running sum with a count, and, for ANALOG1, a count of samples above 95.0. The seeding of max is written as `(Double.isNaN(max) && !Double.isNaN(out.get(i))) || out.get(i)>max`, and min uses the mirror test. The average block then asks `!Double.isNaN(out.get(i))` a third time. The ANALOG1 test fetches the sample once more. In the session loop a sample that raises both max and min is read up to seven times. In the lap loop `out` is a List<Double>, so every one of those reads also unboxes.

The cause is that the loop never names the sample and never states its real rule. The rule is this: NaN samples take no part in max, min or the average, and the first non-NaN sample seeds max and min. The present code gets that result indirectly. A NaN sample fails the first half of the test because of `!Double.isNaN(...)`. It fails the second half because `NaN > max` is false. A reader has to work through both halves to see that NaN can never become max once a real value has been seen.

I want to read the sample once into a local `v` and wrap all three aggregates in a single `if(!Double.isNaN(v))`. Inside that block I need a test for "nothing seeded yet". `numeroValoriMedia==0` is exactly that test, because the counter only grows inside the same block. So the seeding becomes `numeroValoriMedia==0 || v>max`, and `v<min` for the minimum. The ANALOG1 check uses `v>95.0`. NaN still fails it, so the share is unchanged. `completed++` stays outside the NaN guard, so progress still counts every sample and still matches the totals from the counting phase.

The code suggests another option: `Math.max` and `Math.min`. They propagate NaN, so they would still need the same guard. They would also need max and min seeded from the first real value. That brings back the special case I am trying to make plain. So a single guard plus an explicit first-value test is the clearer idiom here.

A related awkwardness sits further down in each pass. The ANALOG1 share is computed as `gasAperto/out.size()` behind a `dimensione!=0` guard. The sample loop is bounded by `dimensione`, which is taken from `out`, so dividing by `dimensione` says the same thing with the variable the guard already tests. It also stops the line from reaching back into the list.

Take the samples NaN, 3, 7, 2. In the present code the NaN fails every test. The 3 passes the "max is NaN" half, so max and min become 3. Then 7 raises max and 2 lowers min. The sum is 12 over 3 values, giving max 7, min 2 and average 4. In the new code the NaN skips the guarded block. The 3 arrives with the counter at 0, so it seeds both. The 7 and the 2 update them the same way, and the result is the same 7, 2 and 4. An all-NaN channel never enters the block in either version. Max and min keep whatever they held before the loop, the counter stays 0, and the later average line stores 0.

For ANALOG1 with 200 samples, 30 above 95 and some NaN among the rest, both versions count 30. Both divide by 200, because the NaN samples are still in the denominator, which gives 0.15. In the lap loop `double v=out.get(i)` unboxes once. A null element would throw there, just as the present `Double.isNaN(out.get(i))` throws on it, so error behaviour is unchanged. Nothing outside the two loops and the two share lines changes. The forced update entry points and stop, which the data structure calls, keep their behaviour.

A test should cover these cases: a leading NaN before real values, a trailing NaN after them, an all-NaN channel with its zero average, a single real value that becomes both max and min, and an ANALOG1 series that mixes NaN with values above and below 95. Each case should assert the same max, min, average and share as the current implementation, for a session and for a lap.

@@ -320,20 +320,18 @@
 							
 						for(int i=0;i<dimensione;i++){
 								
-							if((Double.isNaN(max) && !Double.isNaN(out.get(i))) || out.get(i)>max){
+							// Each sample is read once; NaN samples take no part in max, min or
+							// the average, and the first other sample seeds max and min.
+							double v=out.get(i);
+							
+							if(!Double.isNaN(v)) {
 								
-								max=out.get(i);
-							} 
-							
-							if((Double.isNaN(min) && !Double.isNaN(out.get(i))) || out.get(i)<min){
+								if(numeroValoriMedia==0 || v>max) max=v;
 								
-								min=out.get(i);
-							}
-							
-							if(!Double.isNaN(out.get(i))) {
+								if(numeroValoriMedia==0 || v<min) min=v;
 								
 								numeroValoriMedia++;
-								valoreSomma+=out.get(i);
+								valoreSomma+=v;
 								
 							}
 						
@@ -342,7 +340,7 @@
 							if(t==ValueType.ANALOG1){
 								
 								//95 percento è l'inizio del gas aperto
-								if(out.get(i)>95.0){
+								if(v>95.0){
 									
 									gasAperto++;
 								}
@@ -370,7 +368,7 @@
 							// A fraction from 0 to 1 over all samples, NaN included: 30 of 200
 							// gives 0.15. An empty channel leaves the old value and avoids
 							// division by zero.
-							if(dimensione!=0) s.setPercentualeGasAperto((double)gasAperto/out.size());
+							if(dimensione!=0) s.setPercentualeGasAperto((double)gasAperto/dimensione);
 							
 							
 						}
@@ -514,20 +512,21 @@
 						
 							for(int i=0;i<dimensione;i++){
 						
-								if((Double.isNaN(max) && !Double.isNaN(out.get(i))) || out.get(i)>max) max=out.get(i);
-						
-								if((Double.isNaN(min) && !Double.isNaN(out.get(i))) || out.get(i)<min) min=out.get(i);
-						
-								if(!Double.isNaN(out.get(i))) {
+								// Same rule as for sessions: read once, skip NaN, first value seeds.
+								double v=out.get(i);
+						
+								if(!Double.isNaN(v)) {
+									if(numeroValoriMedia==0 || v>max) max=v;
+									if(numeroValoriMedia==0 || v<min) min=v;
 									numeroValoriMedia++;
-									valoreSomma+=out.get(i);
-							
-									}
+									valoreSomma+=v;
+							
+								}
 						
 									if(t==ValueType.ANALOG1) {
 								
 									//95 percento è l'inizio del gas aperto
-									if(out.get(i)>95.0) gasAperto++;
+									if(v>95.0) gasAperto++;
 								}
 							
 								completed++;
@@ -550,7 +549,7 @@
 							
 								// Fraction of the lap's samples above 95, set only for a non-empty
 								// slice.
-								if(dimensione!=0) l.setPercentualeGasAperto((double)gasAperto/out.size());
+								if(dimensione!=0) l.setPercentualeGasAperto((double)gasAperto/dimensione);
 							}
 						}
 
